The playlist status kept in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. That happens if the process is killed or crashes mid-operation, if a LOAD whose loader fails without an exception returns, or if an EXPAND gets a resource id that cannot be resolved. The static status helpers then report work in progress forever, and the activity never starts another load. Every LOAD, EXPAND and SAVE should end in a settled status. A busy status left behind by a process that no longer runs should read back as an interrupted operation. Existing status records must still read as before.

The service records its progress through setStatus, which writes the status name under "STATUS" and keeps a copy in the volatile field. Other components read it through getStatus and the three helpers built on it. The activity only starts a load when isLoadingOrExpanding returns false. So the stored value is more than a report: it acts as a lock. A busy value that is never replaced keeps that lock held permanently.

There are several ways to get there. The most direct is in loadPlaylist. When the loader reports hasFailed without throwing, the method returns null, and its comment says the status stays LOADING. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "LOADING" and returns. The persisted value is still LOADING, and isLoadingOrExpanding answers true until some later intent overwrites it.

The second is EXPAND with a resource id that cannot be resolved. The comment admits that a missing extra gives 0, which getStringArray cannot resolve. That throws Resources.NotFoundException out of onHandleIntent on the worker thread while EXPANDING is stored. An uncaught exception there takes the process down, so the record left behind says EXPANDING. Any other unexpected runtime exception from the loader or expander does the same with LOADING or SAVING.

The third case is the plainest: the system kills the process during a load, expansion or save. Nothing in this class can run at that moment. The only way to cope is to recognise the leftover record when it is read later.

For that last case the stored status needs to say who wrote it. I considered a timestamp with a timeout, but loads and expansions have no upper bound on their duration, and any cut-off would either free the lock too early or keep it too long. The pid is also tempting, but pids are reused, notably across reboots. A random token chosen once per process is better. I will make it a static final UUID string initialised when the class loads. It is identical for every service instance and every caller in the process, and it cannot match an earlier process. setStatus writes it under a new "STATUS_OWNER" key in the same editor commit as the status.

This only works if the readers live in the same process as the service. I am fairly confident they do. Every broadcast goes through LocalBroadcastManager, which only reaches receivers in the sending process. The activity also reads the loaded playlist through the static getCurrentPlaylist, which would be empty in another process. So a busy status stamped with a foreign token cannot still be in progress.

getStatus decides what a foreign busy record means. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because both are values the activity already handles after a CANCEL. Cancel is never recorded for a save, though onStartCommand flags the save loader as cancelled too; onDestroy explicitly leaves the save loader alone. So I map SAVING to ERROR_SAVING rather than inventing a cancelled state for it. Non-busy statuses are returned unchanged whoever wrote them. Because the helpers all go through getStatus, they follow automatically.

Compatibility matters for records with no owner key. Those are written by the current code, and probably by tests that seed the preference directly before asserting isLoadingOrExpanding or isExpanding. Treating a missing owner as foreign would free a stale lock left by an older install. It would also change what those reads return today. I read an ownerless record exactly as it stands. The first setStatus after this change stamps it anyway, so the gap closes as soon as the service does any work. The stored format only gains a key; "STATUS" keeps its meaning and values.

For failures inside the running process I do not want to sprinkle try/catch through every branch. Instead I move the body of onHandleIntent into a private handleIntent and call it from onHandleIntent inside try/finally. In the finally, if the volatile status is still busy, it becomes the matching ERROR_ value through the same mapping helper, with the interrupted flag off. The exception still propagates, so crashes stay visible, but the committed record no longer claims work in progress. The status field starts as UNKNOWN for each instance, and intents run one at a time on the worker thread. So a busy value at that point can only mean the intent just handled never recorded an outcome. A null intent or a CANCEL reaching handleIntent leaves the status untouched, as today.

I still handle the two known causes directly rather than relying on the safety net, because they deserve a broadcast and not just a corrected record. In loadPlaylist, a loader that failed and was not cancelled now records ERROR_LOADING. The success branch is unchanged, since else-if !isCancelled after excluding failed-and-not-cancelled means neither failed nor cancelled. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. In EXPAND, the four getStringArray calls go inside a catch for Resources.NotFoundException. It prints the trace like the IOException handlers do, records ERROR_EXPANDING and sends broadcastError with the playlist id saved earlier, then returns. The comments on the resource-id defaults and on the not-loaded broadcast are corrected to match.

Two examples. First, suppose the prefs hold STATUS "LOADING" and STATUS_OWNER set to the token of a process that was killed. Today's code would ignore the owner: getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never reloads. With the change, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. If the owner equals this process's token, LOADING is returned as before, because the load is genuinely running. Second, take a LOAD whose loader fails without throwing. Today the not-loaded broadcast carries "LOADING" and the same value stays stored. Now both carry "ERROR_LOADING". Receivers that branch on EXTRA_STATUS see that difference, and it is the intended one.

getStatus reads the status and owner with two separate getString calls, so in theory they can straddle a commit. Within one process the owner written is always the same token, so a mixed pair still compares correctly. Across processes only one process is alive at a time. The valueOf behaviour for an unknown stored name is unchanged.

Tests should pin down several cases. A foreign owner with LOADING, EXPANDING and SAVING should read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A foreign owner with FRESH should read as FRESH. The current token and a missing owner should both read back unchanged. An EXPAND with a resource id of 0 should produce an error broadcast with status ERROR_EXPANDING and leave isExpanding false. A LOAD whose loader fails silently should produce a not-loaded broadcast with "ERROR_LOADING".

@@ -2,7 +2,10 @@
  * Runs playlist work (loading from a file, expanding with tracks from resource string arrays, and
  * saving) one intent at a time on the IntentService worker thread, and reports each outcome as a
  * local broadcast. Every step records a PlaylistStatus both in the volatile field and in
- * SharedPreferences, so the static helpers can read the status from other components. The loaded
+ * SharedPreferences, so the static helpers can read the status from other components. Each record
+ * is stamped with a token for the process that wrote it, and every intent ends in a settled status:
+ * a busy status (LOADING, EXPANDING or SAVING) is never left behind by a finished or failed intent,
+ * and one left behind by a process that no longer runs is read back as interrupted. The loaded
  * or expanded playlist is kept in a static field, which EXPAND and SAVE then read, so a LOAD must
  * succeed before either of them has a playlist to work on. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, which flags the running loader or expander and stops the
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>
@@ -68,6 +72,20 @@
 
     private static final String PREFS_KEY = "ma.omaisa.aghaniwidad.Audio549591.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote PREFS_KEY_STATUS. setStatus writes both keys in one
+     * commit. A record without this key was written before tokens were stored and is read as it
+     * stands.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every service instance and caller
+     * in this process and differs from the token of any earlier process. getStatus compares it with
+     * the stored owner to tell a busy status that is still being worked on from one that was left
+     * behind when its process was killed or crashed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86400000, the age limit used when a LOAD intent has no
@@ -134,9 +152,13 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // When the loader is cancelled or has failed, null is returned and the status
-                // stays whatever the caller set (LOADING).
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // When the loader is cancelled, null is returned and the status stays LOADING until
+                // the caller records CANCELLED_LOADING. A loader that failed without an exception is
+                // recorded as ERROR_LOADING here, so the not-loaded broadcast carries an error and
+                // LOADING is not left behind.
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.timestamp;
 
                     // A negative age, which means a timestamp later than now, is treated as stale
@@ -225,9 +247,52 @@
             playlist_status = PlaylistStatus.valueOf(
                 preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name())
             );
+
+            // A busy status stamped by another process cannot still be in progress: the broadcasts
+            // are local and currentPlaylist is shared in memory, so the service runs in the process
+            // of its callers. Such a status is read as the interruption it stands for. A record
+            // with no owner is read as it stands.
+            String owner = preferences.getString(PREFS_KEY_STATUS_OWNER, null);
+            if (owner != null && !PROCESS_TOKEN.equals(owner) && isBusy(playlist_status)) {
+                playlist_status = settledStatus(playlist_status, true);
+            }
         }
 
         return playlist_status;
+    }
+
+    /**
+     * True for the statuses that mean an intent is still being worked on.
+     */
+    private static boolean isBusy(PlaylistStatus i_playlist_status) {
+        return (
+            i_playlist_status == PlaylistStatus.LOADING ||
+            i_playlist_status == PlaylistStatus.EXPANDING ||
+            i_playlist_status == PlaylistStatus.SAVING
+        );
+    }
+
+    /**
+     * Maps a busy status to the status that ends it. An interrupted operation, one whose process
+     * went away, gives CANCELLED_LOADING or CANCELLED_EXPANDING. A save is never cancelled
+     * (onDestroy leaves the save loader alone), so SAVING gives ERROR_SAVING either way. An
+     * operation that stopped in this process without recording an outcome gives the matching
+     * ERROR_ status. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus i_playlist_status, boolean i_interrupted) {
+        if (i_playlist_status == PlaylistStatus.LOADING) {
+            return i_interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (i_playlist_status == PlaylistStatus.EXPANDING) {
+            return i_interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (i_playlist_status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return i_playlist_status;
     }
 
     private void setStatus(PlaylistStatus i_playlist_status) {
@@ -238,6 +303,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, i_playlist_status.name());
+                // The owner goes into the same commit, so the status and its process token are
+                // always stored together.
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call made after setStatus returns
                 // sees the new value.
                 editor.commit();
@@ -253,6 +321,10 @@
         currentPlaylist = i_playlist;
     }
 
+    /**
+     * This and the helpers below go through getStatus, so a busy status left behind by an earlier
+     * process does not count as work in progress.
+     */
     static boolean isExpanding(ContextWrapper i_context_wrapper) {
         return getStatus(i_context_wrapper) == PlaylistStatus.EXPANDING;
     }
@@ -298,6 +370,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path in handleIntent records an outcome, but an exception thrown part way (for
+            // example from the loader or the expander) would otherwise leave LOADING, EXPANDING or
+            // SAVING stored, and the static helpers would report the work as running from then on.
+            // The exception still propagates after the status is settled.
+            if (isBusy(status)) {
+                setStatus(settledStatus(status, false));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null)
             return;
 
@@ -326,8 +412,8 @@
                 return;
             }
 
-            // Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or LOADING if
-            // the loader failed without an exception.
+            // Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist; a loader that
+            // failed without an exception is recorded as ERROR_LOADING there too.
             if (playlist == null) {
                 Intent playlist_not_loaded_intent = new Intent();
                 playlist_not_loaded_intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -366,7 +452,7 @@
             String playlist_id = playlistToBeExpanded.id;
 
             // A missing resource-id extra gives 0, which getStringArray cannot resolve, so callers
-            // supply all four.
+            // supply all four; one that cannot be resolved ends the expansion as ERROR_EXPANDING.
             int res_id_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int res_id_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int res_id_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,10 +479,23 @@
                     expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id,
                         playlistToBeExpanded.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(res_id_files);
-                        String[] titles = resources.getStringArray(res_id_titles);
-                        String[] descriptions = resources.getStringArray(res_id_descriptions);
-                        String[] track_types = resources.getStringArray(res_id_track_types);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] track_types;
+                        try {
+                            files = resources.getStringArray(res_id_files);
+                            titles = resources.getStringArray(res_id_titles);
+                            descriptions = resources.getStringArray(res_id_descriptions);
+                            track_types = resources.getStringArray(res_id_track_types);
+                        } catch (Resources.NotFoundException ex) {
+                            // A missing or wrong resource id ends the expansion as an error instead
+                            // of throwing out of the worker thread with EXPANDING still stored.
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         expander.description = playlistToBeExpanded.description;
                         expander.imageName = playlistToBeExpanded.imageName;
                         expander.author = playlistToBeExpanded.author;
